Daily check-in reward cells can show content that belongs to another day. When a recycled cell gets an item without a task, it keeps the previous day's label, reward text, icon and background. When the reward type is not one we know, the previous reward text stays next to the new icon. The reward icon is also resized only after the bind has returned and the image load has started. We want each cell to depend only on the item it is bound to. Days with a known reward type should keep their current look.

The cells in this list are reused, so a bind has to overwrite whatever the previous item left behind. The current `onBindViewHolder` does not always do that. Its whole body sits inside `data.task?.let`, and the comment above that line already admits that a null task rebinds nothing and leaves the recycled cell in its old state. That is the main gap, but there are two smaller ones of the same kind further down.

The second gap is in the `when` on `it.rewardType`. Types 1 and 2, type 3 and type 4 each write `rewardCountTV.text`, but there is no branch for any other value. A new reward type would therefore get its own day label and its own icon, while the caption under the icon still comes from whichever item used the cell before.

The third gap is about timing. The icon size is worked out during the bind, but it is applied inside `holder.rewardIconIV.post`, which runs after the bind returns. The image load for the same `rewardIconIV` begins right after that call, so it starts while the view still has its earlier dimensions. Glide normally takes a fixed width and height from the layout params as the target size, so a cell that moves from a 20dp icon to a 30dp one can request a bitmap for the smaller size and then stretch it. Whether `GlideLoader` overrides the target size still has to be checked, but setting the size first is the right order in either case.

Two concrete sequences show the effect. Suppose a cell shows a finished day 3 with `rewardType` 4 and `rewardCount` 7, so its caption is `ValidDays` with "7" and its icon is 30dp. If the cell is then bound to an item whose `task` is null, the present code changes nothing: the cell still has the day 3 label, the caption for 7 days, the done background and the 30dp icon. With the new code the same bind leaves the normal background, an invisible check icon, two empty texts and an invisible reward icon at 20dp.

For the second sequence, take a cell that shows `rewardType` 1 with `rewardCount` 50, so the caption is "x50". Bind it next to a task with `rewardType` 5. Today the caption stays "x50" although the new task may have a different count and a different kind of reward. Afterwards the caption is empty, the label and the icon come from the new task, and the icon size is still 20dp, because that is the starting value for any type that does not choose another.

For the null task I want an explicit branch at the top of the bind that blanks the cell and returns. The alternative is to reset every view at the start of each bind and then let the task overwrite it, but that writes most properties twice for every ordinary day. The early exit keeps the normal path as it is and gives the empty case one named place, `bindEmptyDay`.

The icon in an empty cell needs some thought. Clearing the drawable looks simpler, but a load started for the previous item may still be in flight, and its result would then appear in a cell that is supposed to be blank. Making `rewardIconIV` invisible hides a late result as well, and it needs nothing from the image loader that this class does not already use. The consequence is that a bind with a task has to make the icon visible again, otherwise a cell that was empty once would never show an icon afterwards.

I choose `INVISIBLE` rather than `GONE` so that the icon keeps its space and the cell does not collapse. That makes the size matter even for a hidden icon: a cell that last held a 30dp reward would otherwise stay larger than one that last held a 20dp reward. So the empty case also sets the small size. Text colours do not need a reset there, because both texts are empty and a bind with a task chooses the colours again.

For the size itself I prefer to set the layout params directly in the bind. The post was probably meant to avoid requesting a layout while the list is laying out its cells. If the adapter sits on a `RecyclerView`, which is very likely, a cell is bound before it is measured, so new dimensions set during the bind are picked up by that same measurement. Posting causes the extra work instead, because the cell is first measured with the old size and then again after the runnable has run.

The posted version also interacts badly with fast reuse. If a cell is bound to a 30dp reward and then to a 20dp one before the queue runs, both runnables execute in order and the first one puts the wrong size on the second item for a moment. If the second item has no task, no second runnable exists and the 30dp size simply stays. A size set during the bind cannot arrive late, so both cases disappear.

Since two paths now set the size, one small helper takes the dp value, converts it with `DensityUtil.dpToPx` and writes the same number to width and height, which keeps the icon square. The values 20f and 30f become named constants in the companion, because the empty cell and the task path have to agree on the small one. At a density of 3, they still come out as 60 and 90 pixels, provided `dpToPx` does the usual multiplication, so known reward types end up at the same dimensions as before.

For an unknown type I leave the caption empty instead of falling back to "x" plus the count. The count means a quantity for types 1 and 2 but a number of days for type 4, so a guessed format could state something false about the reward. An empty caption beside the correct icon is the honest result until the type gets its own branch.

`DailyCheckInRewardFinalDayViewHolder` extends this class and overrides `onBindViewHolder`, so the signature, the shared `ViewHolder` and `LAYOUT_RES_ID` have to stay as they are, and the new helpers are private. If that override calls the parent implementation, it gets the same blank cell for a null task and an icon size that is already set when the call returns. Should it adjust the icon itself after such a call, its value would now win over the parent's, which is worth checking. If it binds everything on its own, nothing changes for it.

A test should reuse a single holder for several binds, because a fresh holder hides all of these faults. It should bind a type 4 task and then an item without a task, and check the texts, the background, the two visibilities and the small icon size. It should then bind a task again and expect the icon to be visible. A second case should go from type 1 to an unknown type and expect an empty caption, and a third should read the layout params immediately after binding type 3, without running the main looper.

@@ -2,7 +2,9 @@
  * Binds one day of the daily check-in reward list for the multi-type adapter. dataCouldBind
  * accepts items with itemType 0, onCreateViewHolder inflates the layout from getLayoutResId, and
  * onBindViewHolder styles the cell from the item's task. ViewHolder looks up its child views once
- * when it is created, so binding only sets their state. getLayoutResId and onBindViewHolder are
+ * when it is created, so binding only sets their state. Cells are recycled, so every bind has to
+ * replace what the previous item left, also when the new item has no task or an unknown reward
+ * type. getLayoutResId and onBindViewHolder are
  * open so the final-day subclass can swap its layout and binding while sharing ViewHolder. Both
  * layouts must therefore contain every ID that ViewHolder looks up.
  */
@@ -27,6 +29,11 @@
     companion object {
         const val TAG = "NewbieDailyCheckInRewardViewHolder"
         val LAYOUT_RES_ID = R.layout.item_newbie_daily_checkin_rewards_list
+
+        // Edge lengths of the square reward icon. Rewards shown with a count use the small one,
+        // permanent and time-limited rewards the large one.
+        private const val SMALL_ICON_DP = 20f
+        private const val LARGE_ICON_DP = 30f
     }
 
     /**
@@ -47,10 +54,15 @@
         data: DailyCheckInData,
         position: Int
     ) {
+        // An item without a task blanks the cell, so a recycled cell shows nothing of the previous
+        // item.
+        if (data.task == null) {
+            bindEmptyDay(holder)
+            return
+        }
+
         // Stays normal unless the task is done or is today's task.
         var dayStatusBgId = R.drawable.shape_checkin_reward_item_bg_normal
-        // With a null task, nothing is rebound, so a recycled cell keeps the previous item's
-        // state.
         data.task?.let {
             // Done is checked before today, so status 1 wins when both hold.
             if (it.status == 1) {
@@ -69,17 +81,16 @@
                 holder.rewardCountTV.setTextColor(AppEnv.getColor(R.color.c_ff9100))
             }
 
-            // Default icon size: types 1 and 2 keep 20dp, types 3 and 4 switch to 30dp, and any
-            // other type keeps 20dp.
-            var size = DensityUtil.dpToPx(20f)
+            // Types 3 and 4 switch to the large icon, any other type keeps the small one. Every
+            // branch sets the caption, so none is left over from the previous item.
+            var sizeDp = SMALL_ICON_DP
             when (it.rewardType) {
                 1, 2 -> {
                     holder.rewardCountTV.text = "x" + it.rewardCount
-                    size = DensityUtil.dpToPx(20f)
                 }
                 3 -> {
                     holder.rewardCountTV.text = AppEnv.getString(R.string.Permanent)
-                    size = DensityUtil.dpToPx(30f)
+                    sizeDp = LARGE_ICON_DP
                 }
                 4 -> {
                     // For example, rewardCount 7 gives ValidDays with "7", and 1 gives ValidDay
@@ -87,7 +98,12 @@
                     holder.rewardCountTV.text = 
                         if (it.rewardCount > 1) AppEnv.getFormattedString(R.string.ValidDays, it.rewardCount.toString()) else AppEnv.getFormattedString(R.string.ValidDay, it.rewardCount.toString())
 
-                    size = DensityUtil.dpToPx(30f)
+                    sizeDp = LARGE_ICON_DP
+                }
+                else -> {
+                    // The meaning of the count depends on the type, so an unknown type gets no
+                    // caption.
+                    holder.rewardCountTV.text = ""
                 }
             }
 
@@ -96,14 +112,10 @@
             holder.labelDayTV.text = AppEnv.getFormattedString(R.string.CheckinDays, it.dayNum.toString())
             holder.itemContainer.setBackgroundResource(dayStatusBgId)
 
-            // The size is applied in a posted runnable, after this bind returns, and sets width
-            // and height to the same value so the icon stays square.
-            holder.rewardIconIV.post {
-                val layoutParam = holder.rewardIconIV.layoutParams
-                layoutParam.width = size
-                layoutParam.height = size
-                holder.rewardIconIV.layoutParams = layoutParam
-            }
+            // The size is set before the image load starts, so the load sees the size of this
+            // item's icon. The icon may still be hidden from an earlier bind without a task.
+            setIconSize(holder, sizeDp)
+            holder.rewardIconIV.visibility = View.VISIBLE
 
             // Uses getOssCdnResourceUrl for the icon, not getOssCdnUrl, which the completion
             // dialog uses.
@@ -113,6 +125,33 @@
             )
         }
 
+    }
+
+    /**
+     * Blanks a cell whose item has no task. The text colors are left alone, because both texts are
+     * empty and a bind with a task sets the colors again.
+     */
+    private fun bindEmptyDay(holder: ViewHolder) {
+        holder.itemContainer.setBackgroundResource(R.drawable.shape_checkin_reward_item_bg_normal)
+        holder.checkInStateIconIV.visibility = View.INVISIBLE
+        holder.labelDayTV.text = ""
+        holder.rewardCountTV.text = ""
+
+        // Hidden instead of cleared, because a load started for the previous item may still
+        // deliver its image. The icon keeps its space, so its size is reset as well.
+        holder.rewardIconIV.visibility = View.INVISIBLE
+        setIconSize(holder, SMALL_ICON_DP)
+    }
+
+    /**
+     * Sets width and height of the reward icon to the same value, so the icon stays square.
+     */
+    private fun setIconSize(holder: ViewHolder, sizeDp: Float) {
+        val size = DensityUtil.dpToPx(sizeDp)
+        val layoutParam = holder.rewardIconIV.layoutParams
+        layoutParam.width = size
+        layoutParam.height = size
+        holder.rewardIconIV.layoutParams = layoutParam
     }
 
     override fun dataCouldBind(anyData: Any): Boolean {
